The chat screen can report the same failure more than once. When a message load or a chat event has failed, the error toast appears. If the screen's view is then rebuilt, for example on returning to the chat or after a rotation, the same toast appears again although nothing new has gone wrong. Users are told about an error they have already seen and may think the chat is still failing. Each failure should be announced once, including across view rebuilds and rotation. A new failure must still be announced, as must one that happens before the view is ready.

Both onEventSent and onMessageReceived are LiveData handlers that read the current value and show a short toast whenever that value is Resource.Error. Neither of them knows whether this particular error has already been announced. They treat "the LiveData holds an error" and "an error has just happened" as the same thing, and that confusion is the bug.

The two differ because LiveData is a state holder. A newly registered observer immediately receives the value that is already held. The observers are registered in onSheetReady against the lifecycle owner v, which is probably the view's lifecycle, so onSheetReady probably runs again for every rebuilt view. Each run adds fresh observers, and each fresh observer is handed the old Resource.Error once more.

Take messages2 holding an error E1. With the present lines the first view shows the toast. The user goes elsewhere and comes back, the view is rebuilt, onMessageReceived runs with E1 again, and the toast appears a second time. Every further rebuild adds another one until the value changes. With the new lines the first delivery records E1 and shows the toast. The second delivery finds the same instance recorded and stays silent.

Now suppose the user triggers another load and it fails too. The value probably moves to Resource.Loading, which clears the record, and then to a second error E2, which is announced. Even if the handler never sees the Loading value, because the screen was stopped in the meantime, E2 is a different instance from E1 and still produces its toast. Comparing instances is therefore the right test, while comparing the message text would swallow a real second failure.

The Success branches do not suffer from redelivery. Setting adapter.usedWebsocket to true twice has the same effect as setting it once, and submitting the held list again is what a rebuilt screen needs. I therefore want to suppress only the toast and not the delivery as a whole. A general wrapper that skips every value seen before would stop the message data from being submitted again, so the check belongs in the error branch alone.

The simplest place for the record would be a field in the fragment. That covers a view rebuilt under the same fragment instance, but not rotation, where a new fragment instance normally meets the surviving chatViewModel and its old error. The record has to live as long as the LiveData it describes. A small ViewModel obtained through viewModels, in the same way as chatViewModel and secondaryViewModel, has exactly that lifetime, so I nest one in the fragment.

Another option is to note in onSheetReady which value is already present and ignore its first delivery. That goes wrong for a failure that arrives before the observers exist: it would be taken for a repeat and never announced. Recording an error only at the moment its toast is shown avoids this, because an error nobody has seen is not in the record. Clearing the LiveData after the toast is no better, since the fragment would then be altering state that belongs to the chat view model, which other code may still read.

The two sources need separate records. If event holds E and messages2 holds M at the same time, a single shared slot would contain only whichever was shown last. After a rebuild, M would be compared with E, count as new and overwrite the slot, and then E would count as new as well, so both toasts would return. With one ShownError for event and another for messages, each handler compares only against its own history.

Any value other than an error clears the matching record. This releases the reference to the old error, and it also helps if Resource.Error is ever reused as one shared instance, because a Loading or Success value seen in between makes the next failure count as new. The remaining gap is a shared instance set twice with nothing observed in between. Resource.Error is probably created anew for each failure, but that should be checked where the chat view model sets these values.

The toast text is identical in both handlers, so one helper, showErrorOnce, can hold it together with the check. It returns early when context is null and does so before recording anything, which means an error that could not be displayed is not marked as displayed. In onEventSent the separate Loading branch does nothing today, and it can join else, since Loading and null now need the same clearing step.

The nested view model must be creatable by the default factory, so it has a no-argument constructor and is internal rather than private, because a private class could fail to be instantiated reflectively. It takes no injected dependencies and needs no Hilt annotation. The fragment keeps its own no-argument constructor, so the code that builds it for the general room and the league rooms carries on unchanged. The comments also need attention: the header speaks of two view models, and the one in onEventSent says that Loading or null does nothing.

A test should hold an error in messages2, rebuild the view and expect one toast in total, then do the same by recreating the fragment with its view models retained. It should also check that a second, distinct error is announced, that an error set before the observers are registered is announced, and that simultaneous errors in event and messages2 give one toast each and none after a rebuild. ShownError can be tested without Android: markShown returns true and then false for the same object, and true again after clear.

@@ -1,5 +1,6 @@
 /*
- * Runs a chat screen backed by two view models. In onCreate it starts the chat fetch, subscribes
+ * Runs a chat screen backed by two view models, and by a small nested one that remembers which
+ * errors were already shown. In onCreate it starts the chat fetch, subscribes
  * the pub/sub manager to the chat view model's topic and attaches a push observer. initUI sets up
  * the bottom-anchored message list and the send button. onSheetReady then connects LiveData to
  * handlers that feed the adapter, toggle loading and show toasts. Approve and reject taps go to
@@ -13,6 +14,7 @@
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
     val binding by viewBinding(FragmentClubChatBinding::bind) { it.compoundRecyclerView.recyclerView.adapter = null }
     val chatViewModel by viewModels<ClupyChatViewModel>()
     private val secondaryViewModel by viewModels<ClanMessageViewModel>()
+    /**
+     * It is a view model, not a plain field, so it lives as long as the LiveData values it
+     * describes and survives both view recreation and rotation.
+     */
+    private val shownErrors by viewModels<ShownErrorsViewModel>()
     /**
      * The callbacks read secondaryViewModel only when a row is tapped, so building the adapter
      * here does not create that view model early.
@@ -119,6 +126,10 @@
     /**
      * The observers are bound to v's lifecycle. Each handler ignores the emitted value and rereads
      * the LiveData's current value.
+     *
+     * Every call registers new observers, and LiveData hands a new observer the value it already
+     * holds. A handler can therefore meet the same Error again, so error toasts go through
+     * showErrorOnce.
      */
     override fun onSheetReady(v: LifecycleOwner) {
         chatViewModel.messages2.observe(v) { onMessageReceived() }
@@ -142,31 +153,70 @@
     }
 
     private fun onEventSent() {
-        // Only Success changes state, by flagging adapter.usedWebsocket. Error shows a short
-        // toast, and Loading or null does nothing.
+        // Success flags adapter.usedWebsocket. Error shows a short toast, once per Error instance.
+        // Any value but Error, Loading and null included, also forgets the error shown before.
+        val shownError = shownErrors.event
         when (val resource = chatViewModel.event.value) {
             is Resource.Success -> {
                 adapter.usedWebsocket = true
-            }
-            is Resource.Loading -> Unit
-            is Resource.Error -> {
-                context?.toastShort("خطایی رخ داده است!")
-            }
-            else -> Unit
+                shownError.clear()
+            }
+            is Resource.Error -> showErrorOnce(resource, shownError)
+            else -> shownError.clear()
         }
     }
 
     private fun onMessageReceived() {
         // Loading and null values fall to else, so the list keeps its last submitted data until a
         // new Success arrives.
+        val shownError = shownErrors.messages
         when (val resource = chatViewModel.messages2.value) {
             is Resource.Success -> {
                 adapter.submit(resource.data)
-            }
-            is Resource.Error -> {
-                context?.toastShort("خطایی رخ داده است!")
-            }
-            else -> Unit
+                shownError.clear()
+            }
+            is Resource.Error -> showErrorOnce(resource, shownError)
+            else -> shownError.clear()
+        }
+    }
+
+    /**
+     * Shows the error toast unless this very error was already shown. Without a context nothing is
+     * recorded, so the error still counts as unseen.
+     */
+    private fun showErrorOnce(error: Any, shownError: ShownError) {
+        val context = context ?: return
+        if (shownError.markShown(error)) {
+            context.toastShort("خطایی رخ داده است!")
+        }
+    }
+
+    /**
+     * Keeps one record per LiveData, because both can hold an Error at the same time.
+     */
+    internal class ShownErrorsViewModel : ViewModel() {
+        val event = ShownError()
+        val messages = ShownError()
+    }
+
+    /**
+     * Remembers the last error shown. Errors are compared by instance, so a new failure counts as
+     * new even if it looks the same as the previous one.
+     */
+    internal class ShownError {
+        private var last: Any? = null
+
+        /**
+         * Returns true if the error was not shown yet, and records it as shown.
+         */
+        fun markShown(error: Any): Boolean {
+            if (last === error) return false
+            last = error
+            return true
+        }
+
+        fun clear() {
+            last = null
         }
     }
 }
